Markers are pinned to the screen border as soon as a point passes 88% of the half-width or 82% of the half-height, even while it is still plainly visible. These cut-offs are fixed, so an overlay that wants markers to follow their target right up to the screen edge, or to switch to border arrows sooner, has no way to do so. Callers should be able to choose these thresholds. Existing calls must behave exactly as they do now.

Today `project` turns the world point into clip space, divides by the absolute w, and flags the result as `edge` when the point is behind the camera or when `Math.abs(ndcX) > 0.88` or `Math.abs(ndcY) > 0.82`. An edge point is then scaled along its direction from the center until it lies on the inset border set by `margin`. The margin is a parameter, and the overlays pass different values, such as 12 and 44. The two NDC cut-offs that decide whether pinning happens at all are literals, so every caller shares the same idea of "close enough to the edge".

I want an overload that takes those two cut-offs as fractions of the half-width and half-height. The existing eight-argument `project` keeps its signature and forwards the current values, so the callers that pass eight arguments still resolve to it and get identical points. I considered tying the thresholds to `margin`, for example pinning whenever the raw position falls inside the margin band. That would change every existing marker's behaviour, and it mixes two separate choices: where pinned markers sit, and when pinning starts. Keeping them as independent options is the smaller and more honest step.

I keep the thresholds as doubles with defaults 0.88 and 0.82, not floats. The current comparison promotes the float NDC value against a double literal. Using the same double values keeps the default path comparing exactly as it does now, with no rounding boundary moving. I also expose the defaults as public constants. A caller that only wants to loosen one axis can then pass the other default by name instead of copying a magic number. NaN or negative thresholds make no sense here: NaN would silently disable on-screen pinning, so I reject both with an `IllegalArgumentException`. A threshold of 0 is still allowed and pins every point except the exact center. A value of 1 or more means only truly off-screen or behind-camera points get pinned, because behind-camera points are still caught by `clip.w <= 0.0f` whatever the thresholds are. The file header says points are pinned when off-screen or behind the camera, and it should mention that the near-edge band is now adjustable.

Here is an example with width 200, height 100 and margin 44, and a point that lands at ndcX 0.9, ndcY 0. Under the current lines that is an edge point: dirX is 90 and the scale is min(56/90, 6/0.001) ≈ 0.622, so x ≈ 156, with edge true and angle 0. With the new overload and edgeX 1.0, the same point is not an edge: x = 100 + 90 = 190, with edge false. With margin 10 and the default thresholds, the same point still gives x = 190 but with edge true. That shows the thresholds only decide the flag and the pinning, not the margin geometry.

A test should pin down the following. The eight-argument call and the overload with `DEFAULT_EDGE_X`/`DEFAULT_EDGE_Y` return equal points for a spread of inputs, including ones just over 0.88 and 0.82. A threshold above 1 leaves visible points unpinned but still pins a point with w ≤ 0. NaN and negative thresholds throw. No other code has to change. Existing overlays keep their behaviour, and a caller that wants different cut-offs can opt in later.

@@ -1,6 +1,7 @@
 /*
  * Maps a world point to marker pixels and pins off-screen or behind-camera points to an inset
- * border, with an arrow angle; also formats distances.
+ * border, with an arrow angle; also formats distances. Points near the edge of the view are
+ * pinned too, using thresholds that callers may override.
  */
 package com.melvora.core.client.visual;
 
@@ -12,10 +13,28 @@
 public final class MarkerProjection {
     public record Point(float x, float y, boolean edge, float angle) {}
 
+    /** Fraction of the half-width beyond which an on-screen point is pinned to the border. */
+    public static final double DEFAULT_EDGE_X = 0.88;
+    /** Fraction of the half-height beyond which an on-screen point is pinned to the border. */
+    public static final double DEFAULT_EDGE_Y = 0.82;
+
     private MarkerProjection() {}
 
     public static Point project(double x, double y, double z, Matrix4f view, Matrix4f projection,
                                 int width, int height, int margin) {
+        return project(x, y, z, view, projection, width, height, margin, DEFAULT_EDGE_X, DEFAULT_EDGE_Y);
+    }
+
+    /**
+     * Like {@link #project(double, double, double, Matrix4f, Matrix4f, int, int, int)}, but with the
+     * on-screen pinning thresholds given as fractions of the half-width and half-height. Values of 1
+     * or more pin only points that are outside the view or behind the camera.
+     */
+    public static Point project(double x, double y, double z, Matrix4f view, Matrix4f projection,
+                                int width, int height, int margin, double edgeX, double edgeY) {
+        if (!(edgeX >= 0.0) || !(edgeY >= 0.0)) {
+            throw new IllegalArgumentException("edge thresholds must be non-negative");
+        }
         Vector4f clip = new Vector4f((float)x, (float)y, (float)z, 1.0f)
                 .mul(view).mul(projection);
         // Callers must handle null for non-finite results.
@@ -23,7 +42,7 @@
         float ndcX = clip.x / Math.max(0.001f, Math.abs(clip.w));
         // Screen y grows downward; abs(w) keeps behind-camera points from being mirrored.
         float ndcY = -clip.y / Math.max(0.001f, Math.abs(clip.w));
-        boolean edge = clip.w <= 0.0f || Math.abs(ndcX) > 0.88 || Math.abs(ndcY) > 0.82;
+        boolean edge = clip.w <= 0.0f || Math.abs(ndcX) > edgeX || Math.abs(ndcY) > edgeY;
         float centerX = width * 0.5f;
         float centerY = height * 0.5f;
         float dirX = ndcX * centerX;
